The basic dialog sheet always needs a confirm button. Informational sheets that only show a title and content have no way to leave it out: passing no button makes the sheet fail when it draws. The sheet should be buildable without a confirm button and then show only its title and content. Existing sheets with a button should look and behave exactly as today.

For kind 9, `m` draws three pieces in a fixed order, each inside its own composer group. The title goes in group 1, the content in group 2 and the confirm button in group 3. Each group is opened with `composer.f0(n)` and closed with `composer.r(false)`. The only way to build a kind-9 sheet is the constructor that takes content, confirmButton, title, expandContent and kind. `m` then calls `confirmButton.m(i0.k0_2.a, composer, 0)` with no check. A sheet that has nothing to confirm has no valid value for that argument, because null fails as soon as the body runs. So every dialog has to carry a button, even when all it does is show some text.

I want a button-less sheet to be a real, named way of building the sheet, not an accident of passing null. I plan to add a three-argument constructor taking content, title and expandContent. It delegates to the existing one with a null button and kind 9, since kind 9 is the only kind where a confirm button means anything. In `m`, group 3 is still opened and closed, but the button is only invoked when it is present. I keep the group even when it is empty so that every kind-9 sheet has the same group structure. I could skip `f0(3)` entirely, but opening the group costs nothing and keeps the title and content groups where they already are.

I also considered overloading on the existing five-argument shape. Any five-argument call with a null literal has to be resolved against the generic `(Object, Object, Object, Object, int)` constructor and the `(int, Object, Object, Object, boolean)` one. That gets fragile quickly. A three-argument signature collides with nothing. Inside the new constructor, `this(content, (a1.e_2) null, title, ...)` with a primitive boolean still binds to the typed constructor without any boxing. I cast the null anyway so the intent is plain. The class comment says the sheet shows "then its confirm button", which stops being true for every sheet, so it has to say the button is optional.

Nothing changes for existing callers. A sheet built with content, a button, a title, `false` and kind 9 still opens groups 1, 2 and 3 and calls the button inside group 3, exactly as before. A sheet built with the new constructor from content, title and `true` has kind 9 and `confirmButton == null`. When the composer lets the body run, it draws the title in group 1 and the content in group 2, and opens and closes an empty group 3. Today that same setup throws a NullPointerException at the button call. The skip path through `composer.Z()` and every kind other than 9 are untouched.

A test should check three things. First, a kind-9 sheet without a button runs `m` without invoking anything for group 3 while still invoking title and content. Second, a sheet with a button still calls it once with `i0.k0_2.a`. Third, the other kinds still return `sf.z_2.a` without touching the composer.

@@ -2,8 +2,9 @@
 
 /**
  * The content of the app's basic dialog sheet (kind 9): its title, then its content (taking the
- * sheet's height when expandContent), then its confirm button. Layout is the renderer's: each runs
- * in its own group.
+ * sheet's height when expandContent), then its confirm button if it has one. A sheet built without
+ * a confirm button keeps the button's group but shows nothing in it. Layout is the renderer's: each
+ * runs in its own group.
  * Kinds 4 and 5 are the list screen's floating button (pinned entries, pinned mode, scope, activity) and
  * its search bar (searching, query, close, onSearchingChange) (ImageUiUtils.ComponentListContent): their
  * bodies are not in the first commit and can't be known from their caller; they keep what they are
@@ -24,6 +25,14 @@
         this.expandContent = expandContent;
         this.kind = kind;
         this.captured = null;
+    }
+
+    /**
+     * A basic dialog sheet (kind 9) with no confirm button: only its title and its content are
+     * shown.
+     */
+    public s0_2(a1.e_2 content, If.o_2 title, boolean expandContent) {
+        this(content, (a1.e_2) null, title, expandContent, 9);
     }
 
     public s0_2(Object first, Object second, Object third, Object fourth, int kind) {
@@ -55,7 +64,9 @@
             content.m(columnScope, composer, 0);
             composer.r(false);
             composer.f0(3);
-            confirmButton.m(i0.k0_2.a, composer, 0);
+            if (confirmButton != null) {
+                confirmButton.m(i0.k0_2.a, composer, 0);
+            }
             composer.r(false);
         } else {
             composer.Z();
